The helper that starts a child JVM for the tests waits for the child without any limit. If a child never exits, for example because a registry stays up, a wait loop never ends, or the example program blocks, the whole test run hangs. Nothing says which command was stuck or what it printed. The child should get a generous but fixed time to exit. After that it should be killed, and the test should fail with a message naming the command and showing the child's stdout and stderr up to that point. Children that exit in time must behave exactly as now.

Today `run` builds the command, points stdin, stdout and stderr at temp files, and then calls `builder.start().waitFor()`. It stores the return value as `exitCode`, measures `millis` around that call, and reads the two output files back. The plain `waitFor()` has no bound. Any child that does not terminate blocks the calling test thread for good. JUnit then never reports a failure, and the output files that would explain the hang are never read.

The children this helper starts are the kind that can hang. The `registry` branch of `main` starts an RMI registry process and destroys it again. The `wait` branch calls `waitUntilNameBecomesBound`. Other tests run `ELRmiClientExampleSimulation` directly, once with a newline on stdin and once with an empty stdin. If the destroy fails, if the wait never gives up, or if the example program waits on something that does not come, the build stalls instead of failing. The fix belongs in `run` itself, since every child JVM goes through it.

I want a fixed limit, `TIMEOUT_SECONDS`, set to 60 and declared next to `PORT`. The slowest expected child is the wait case. A comment in `run` notes the five-second wait test, and that child's `millis` has to reach about five seconds. Sixty seconds leaves a wide margin over that plus JVM start-up, and it still turns an endless hang into a clear failure within a minute. I am not adding a per-call timeout parameter. Every caller would then have to pick a number, the existing `run(Map, String, String...)` signature would need an overload or a change, and nothing suggests that the children need different limits.

The child is started as a `Process`, and `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns whether it exited. `millis` is still taken right after the wait, with `t0` before `start()` as before, so for a child that exits in time it still counts from start to exit. If the wait returns false, I call `destroyForcibly()` and then an unbounded `waitFor()` on the returned process. Killing alone is not enough. A half-dead child could still hold port 56869, which `awaitPortFree` polls for later tests, and the output files are only complete once the child is really gone. Waiting after a forced kill is safe because the operating system ends the process.

After the kill the test fails through the JUnit `fail` that the file already imports statically for `awaitPortFree`. That keeps the error style in line with the port check. The message says the child did not exit within the limit, gives the full command joined with spaces, and then shows the stdout and stderr files under small separators. The command line tells which scenario hung, such as `dir`, `registry`, `wait` or the example class. The output usually shows how far the child got.

Reading a file into a UTF-8 string is needed in three places: the two normal reads and the message. So I move that expression into a small private `read(File)` method and use it for `result.out` and `result.err` too. Those fields get the same strings as before, since the expression is identical. `exitCode` is now taken from `process.exitValue()`, which equals what `waitFor()` returned for a child that has exited. The timeout path never reaches that line, because `fail` throws first.

Two examples. A child started with `Jvm.class.getName(), "dir"` that prints the installation directory and exits after about a second behaves as before. `waitFor` with a limit returns true, `exitCode` is 0, and `out` is `"C:\\CVExperimentLab\n"` as the test expects. A child that never exits makes the current code block forever inside `waitFor()`. With the new lines, after 60 seconds the child is killed, its exit is awaited, and the test fails with "child JVM did not exit within 60 s: …/bin/java -cp target/classes…target/test-classes" followed by the class name, the arguments and whatever the child had printed.

The header comment says the temp files are read back once the child has exited. That stays true, but it should also mention the time limit and the kill, so I extend it by a sentence. `TimeUnit` needs an import from `java.util.concurrent`. The public shape stays the same: `PORT`, the four result fields, `run`, `awaitPortFree` and `main` keep their names and meanings, so no caller changes.

A test could pin this down by running a main class that sleeps longer than the limit and asserting that `run` throws an assertion error whose message contains the command and "did not exit within". With 60 seconds that test would be slow. The main thing to check is that the existing tests, especially the five-second wait case, still pass unchanged and still see the same `millis`, `exitCode`, `out` and `err`.

@@ -1,6 +1,8 @@
 /*
  * Starts a child JVM with the compiled main and test classes on its class path. Stdin comes from a
  * temp file, and stdout and stderr go to temp files that are read back once the child has exited.
+ * A child that has not exited within a fixed time is killed, and the test fails with the command
+ * and what the child wrote up to then.
  * The result also holds the child's exit code and its run time in milliseconds. main maps its
  * first argument to one call: "dir", "registry", or else the name wait, which takes the second
  * argument.
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs a main class of this project in its own JVM (for the paths that end in
@@ -26,6 +29,12 @@
 final class Jvm {
 
 	static final int PORT = 56869;
+
+	/**
+	 * How long run waits for a child to exit. A child still running after that is killed and the
+	 * test fails, so a hanging child cannot stall the whole build.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
 
 	int exitCode;
 	String out;
@@ -52,10 +61,18 @@
 		Jvm result = new Jvm();
 		// millis counts from process start to exit. The five-second wait test relies on this.
 		long t0 = System.currentTimeMillis();
-		result.exitCode = builder.start().waitFor();
+		Process process = builder.start();
+		boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		result.millis = System.currentTimeMillis() - t0;
-		result.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		result.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+		if (!exited) {
+			// Waiting for the killed child lets it release the port for the next test and leaves the
+			// output files complete before they go into the failure message.
+			process.destroyForcibly().waitFor();
+			fail(timeoutMessage(command, out, err));
+		}
+		result.exitCode = process.exitValue();
+		result.out = read(out);
+		result.err = read(err);
 		return result;
 	}
 
@@ -85,4 +102,17 @@
 			CVExperimentLabInterface.waitUntilNameBecomesBound(args[1]);
 		}
 	}
+
+	/**
+	 * Failure text for a child killed after TIMEOUT_SECONDS: the command line and what the child
+	 * wrote to stdout and stderr before it was killed.
+	 */
+	private static String timeoutMessage(List<String> command, File out, File err) throws IOException {
+		return "child JVM did not exit within " + TIMEOUT_SECONDS + " s: " + String.join(" ", command)
+		        + "\n--- stdout ---\n" + read(out) + "\n--- stderr ---\n" + read(err);
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
